The bill-record bean hands its awkward values straight to the screens. Money is a raw double, so a value like 0.30000000000000004 or 12.5 reaches the list unformatted. CzType, TXBank, TXCard and UpdateTime are typed Object, so every caller has to guess their runtime type. A whole number from the JSON, such as 1, shows as "1.0". Nothing gives the total of a list either. The bean should offer consistent, rounded two-decimal money amounts and text, readable text for the loosely typed values, and a total for the records. What it stores must stay as it is.

Today the outer class holds state, msg and a list of DataBean records. Each DataBean is a set of plain fields with getters and setters that store and return values unchanged. The header comment says so. The field comments already name the weak spots. Money is a double, with a warning to round or format before showing or comparing. CzType, TXBank and TXCard are Object, with a warning to check the runtime type before casting. UpdateTime is Object while CreateTime is String. The comments describe the hazards, but the class does nothing about them, so every place that shows a record has to solve the same problems again.

The cause is how the data arrives. The activity fills the bean with the shared Gson instance from OtherUtils. Gson puts any JSON number that lands in an Object field into a Double. So a CzType of 1 in the reply becomes the Double 1.0, and String.valueOf gives "1.0". A timestamp sent as a number comes out in scientific form, so 6.2E9 shows as "6.2E9". Money has its own problem. Summing or formatting a raw double gives 0.1 plus 0.2 as 0.30000000000000004, and an amount of 12.5 shows as "12.5" instead of "12.50". The adapter that binds these records to rows probably does some of this by hand today. That still needs checking, but the bean itself offers nothing to rely on.

I will keep every field and every existing accessor exactly as it is. The fields are what Gson fills from the server reply, so renaming or retyping them would change how the stored format is read. Changing Money to BigDecimal or the Object fields to String is the rewrite the comments seem to invite. But it would change what getMoney and the other getters return for existing callers, and it would tie deserialisation to types the server may not always send. So the new behaviour comes as read-only helpers next to the existing getters. Gson reads fields, not methods, so the helpers cannot affect parsing.

For money, the core is getMoneyAmount, a BigDecimal rounded half up to two places. It is built with BigDecimal.valueOf(Money) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The constructor would see the exact binary value just below 2.675 and give 2.67, which is not what anyone typed. The 0.1 plus 0.2 case gives 0.30000000000000004 and rounds to 0.30. getMoneyText returns the plain string of that amount: 12.5 becomes "12.50" and 0.30000000000000004 becomes "0.30".

A double can also be NaN or infinite. BigDecimal.valueOf throws on those, and a screen should not crash over one bad row. So getMoneyAmount returns null for a non-finite Money, and getMoneyText returns null too. That matches the other text helpers, which return null when there is nothing to show, instead of an invented placeholder. A normal JSON reply cannot carry NaN, so this is a safety edge rather than the main path.

The scale of two is used in both the per-record amount and the total. I put it in one static constant, MONEY_SCALE, on DataBean. It is static, so Gson skips it by default and the stored format is untouched. It is package-private because it is an internal detail, not something screens need to name.

The list-level feature is getTotalMoney on the outer class. I sum the rounded per-record amounts rather than the raw doubles. The total then always equals the sum of the numbers the user sees in the rows. With three rows of 0.005, summing raw doubles and rounding at the end would give 0.02, while the rows each show 0.01. Summing the rounded amounts gives 0.03, which matches the screen. The total starts at zero with scale two, so an empty or unset list gives 0.00 rather than 0. Records that are null, and records whose amount is null, are skipped, so one odd entry does not spoil the sum. Data stays null until setData runs, so the method has to handle a null list, and it returns 0.00 there.

For the Object fields I add getCzTypeText, getTXBankText, getTXCardText and getUpdateTimeText. All four delegate to one private static toText. Null stays null, because the comments already say to expect null when a value was never set. Turning that into text would blur "absent" and "present". A String is returned as it is, since that is probably what the server usually sends. A Number is parsed into a BigDecimal from its own toString, and trailing zeros are stripped. So the Double 1.0 from Gson becomes "1", 12.50 becomes "12.5", and 6.2E9 becomes "6200000000" through toPlainString. Going through toString rather than doubleValue also keeps a Long or Integer exact.

A few numeric edge cases need care in toText. A Double NaN or Infinity has a toString that BigDecimal cannot parse. That NumberFormatException is caught, and the value falls back to String.valueOf, which gives "NaN" or "Infinity". Zero is special-cased to "0". On older runtimes stripTrailingZeros leaves a zero with scale 1, which would print "0.0". Any other runtime type goes through String.valueOf, as before. That includes a nested JSON object that Gson turns into a map, or a boolean.

One limit I accept rather than hide concerns a long card number sent as a JSON number instead of a string. It has already lost its low digits when Gson made it a Double. toText makes it readable, with no exponent, but it cannot bring back precision lost upstream. Only the server sending it as a string fixes that.

The comments have to follow the change. The header says the accessors do no parsing or checks. That stays true of the plain accessors, but it must now mention the helpers. The Money comment now points at getMoneyAmount and getMoneyText instead of only telling readers to round. The Object comment mentions the text helpers as an alternative to casting. The UpdateTime comment names getUpdateTimeText. The comment on data and the one on Id stay true, so they stay.

Callers see no change in anything they use today. getState, getMsg, getData and every DataBean getter and setter return exactly what they return now. The activity's checks on state "1" and "-1", its use of getMsg, and the adapter built on the list of DataBean all compile and behave as before. The only visible difference is the new methods, which callers can adopt one by one. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. For getMoneyAmount: 12.5 gives 12.50, 2.675 gives 2.68, 0.1 plus 0.2 gives 0.30, and NaN gives null. getMoneyText should return "12.50". getTotalMoney should give 0.00 for a null list, skip a null record, and give 0.03 for three rows of 0.005. For the text helpers: the Double 1.0 gives "1", 6.2E9 gives "6200000000", a zero Double gives "0", a String comes back unchanged, and null stays null. Another test should parse a small JSON reply through Gson and show that CzType 1 comes back as "1" from getCzTypeText.

@@ -1,11 +1,14 @@
 /*
  * Wraps a reply of state, message and a list of bill records. Each DataBean stores an int Id,
  * several String numbers and types, a double Money, a String CreateTime, and four values typed
- * Object whose runtime class the code does not fix. The accessors store and return values as
- * given, with no parsing or checks.
+ * Object whose runtime class the code does not fix. The plain accessors store and return values
+ * as given, with no parsing or checks. Separate read-only helpers give the money as a rounded
+ * two-decimal amount and the Object values as display text, without changing what is stored.
  */
 package com.lorvabex.yuedian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FyRecordBean {
@@ -41,7 +44,34 @@
         this.data = data;
     }
 
+    /**
+     * Sums the rounded amounts of all records, as given by DataBean.getMoneyAmount, so the total
+     * matches the sum of the amounts shown per row. Records that are null or whose Money is not a
+     * finite number are skipped. Returns 0.00 when no data has been set.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.MONEY_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+
+        /**
+         * Number of decimal places used for money amounts and money text.
+         */
+        static final int MONEY_SCALE = 2;
 
         /**
          * Defaults to 0, so an unset Id looks the same as an Id of 0.
@@ -53,13 +83,13 @@
         private String BillType;
         private String BillAction;
         /**
-         * This is a double, so amounts like 0.1 and 0.2 do not add to exactly 0.3; round or format
-         * before showing or comparing money values.
+         * This is a double, so amounts like 0.1 and 0.2 do not add to exactly 0.3; use
+         * getMoneyAmount or getMoneyText to show or compare money values.
          */
         private double Money;
         /**
-         * CzType, TXBank and TXCard are typed Object, so check the runtime type before casting and
-         * expect null when a value was never set.
+         * CzType, TXBank and TXCard are typed Object, so check the runtime type before casting, or
+         * use the matching Text helper, and expect null when a value was never set.
          */
         private Object CzType;
         private Object TXBank;
@@ -67,7 +97,7 @@
         private String CreateTime;
         /**
          * UpdateTime is Object while CreateTime is String, so the two cannot be handled the same
-         * way without a type check.
+         * way without a type check; getUpdateTimeText gives it as text.
          */
         private Object UpdateTime;
 
@@ -127,6 +157,27 @@
             this.Money = Money;
         }
 
+        /**
+         * Returns Money rounded half up to two decimals, built from the shortest decimal form of
+         * the double so that 2.675 gives 2.68 rather than 2.67. Returns null when Money is NaN or
+         * infinite, since such a value has no amount.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(Money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns Money as plain text with exactly two decimals, such as "12.50", or null when
+         * Money has no amount.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public Object getCzType() {
             return CzType;
         }
@@ -166,5 +217,53 @@
         public void setUpdateTime(Object UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Returns CzType as display text; see toText for how each runtime type is rendered.
+         */
+        public String getCzTypeText() {
+            return toText(CzType);
+        }
+
+        public String getTXBankText() {
+            return toText(TXBank);
+        }
+
+        public String getTXCardText() {
+            return toText(TXCard);
+        }
+
+        public String getUpdateTimeText() {
+            return toText(UpdateTime);
+        }
+
+        /**
+         * Renders a value of unknown runtime type as text. Null stays null and a String is returned
+         * as it is. A JSON number arrives as a Double even when it is whole, so numbers are written
+         * in plain decimal form with trailing zeros dropped: 3.0 gives "3" and 6.2E9 gives
+         * "6200000000". Numbers without a decimal form, and any other type, fall back to
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    return String.valueOf(value);
+                }
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
